The filter bar draws every chip with the same border and transparent background, so a screen cannot show which filter a user is currently looking at or editing. A caller should be able to name one chip by its id and have it stand out from the others. The highlight should use colors from the existing palette, and accessibility services should also learn that the chip is selected. An id that matches no chip, or no id at all, should leave the bar as it is today. Existing calls to FilterView must keep compiling and look the same.

FilterItemView draws each chip from a FilterItemUiState and a click callback, and nothing it receives says whether the chip is the current one. The border always uses Palette.borderColor and the background is always Color.Transparent. FilterView forwards only the item and onItemClick to each chip. A screen that opens a panel for one filter therefore has no way to point at the chip that belongs to it, although the bar already works with ids, because a click reports item.id.

Since the id already identifies a chip to the caller, I use it in the other direction as well. FilterView accepts an activeItemId, and each chip is told whether its own id equals that value. I prefer this to a flag on FilterItemUiState, because that would mean changing a type outside this file and rebuilding items whenever the highlight moves. The existing selected parameter is not a candidate either: it is a FilterButtonUiState that drives the clear button, so giving it a second meaning would confuse the two.

The signature needs some care. onItemClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break such a call. A new parameter anywhere earlier would shift arguments for a caller that passes them all by position. I therefore keep the current signature exactly as it is and add an overload in which activeItemId is a required first parameter of type String?. A first positional argument is then either a Modifier or a String?, so the two functions cannot be confused, even when both callbacks are passed as null. The existing function delegates with activeItemId set to null, which keeps a single implementation of the layout.

For the look, I stay with what the chip already uses. The active chip takes Palette.contentColor for its 1dp border and the same color at an alpha of 0.12 for its background. The icon and title keep their tint, so they should remain readable on such a faint fill, though the contrast is worth checking by eye in each theme. The border width and the 32dp height do not depend on the active state, so moving the highlight does not shift the neighbouring chips.

Color alone does not help someone using a screen reader, so the active chip also sets the selected semantics property to true. I set it only on the active chip, through the same modifyIf helper that already guards the click handler. Writing selected = false on the other chips would add a property that they do not have now, and a screen reader could begin announcing it on bars that never use the highlight.

Take two items with the ids "size" and "color". Under the present lines both chips get Palette.borderColor and a transparent background, whatever the screen is doing. With activeItemId set to "color", the "size" chip is drawn exactly as before, while the "color" chip gets the content-color border, the faint fill and the selected property. With activeItemId set to null or to "brand", the comparison is false for both items and both keep the present look.

The comparison is plain string equality, so it is case sensitive, and if two items share an id, both are highlighted. That seems right, since a click on either of them reports the same id. The highlight is purely visual and semantic: an active chip still calls onItemClick when it is tapped, and the bar does not scroll to bring an off-screen active chip into view. The caller owns the value and decides when it changes.

A Compose test should pass two items and an activeItemId, then assert that only the matching chip is selected. It should recompose with the other id and check that the selection moves. A second case should use the existing signature with a trailing lambda and check that no chip carries the selected property and that a click still delivers the id. An unknown id deserves a short case of its own, with no chip selected.

@@ -36,22 +36,35 @@
 import app.support.modifyIf
 import app.support.setTestKey
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.support.resourceString
 import com.belrano.app.R
 import app.support.throttleClickable
 
 /**
  * Builds one chip as a 32dp-high row with a rounded 4dp border, holding a 16dp icon and a small
- * medium-weight title, both tinted with the palette content color.
+ * medium-weight title, both tinted with the palette content color. The active chip uses that color
+ * for its border and, faintly, for its background.
  */
 @Composable
-private fun FilterItemView(item: FilterItemUiState, onItemClick: ((id: String) -> Unit)? = null) {
+private fun FilterItemView(
+    item: FilterItemUiState,
+    isActive: Boolean,
+    onItemClick: ((id: String) -> Unit)? = null
+) {
+    val borderColor = if (isActive) Palette.contentColor else Palette.borderColor
+    val backgroundColor = if (isActive) Palette.contentColor.copy(alpha = 0.12f) else Color.Transparent
     Row(
         modifier = Modifier
-            .border(1.dp, Palette.borderColor, RoundedCornerShape(4.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(4.dp))
             .setTestKey(item.testKey)
+            // Only the active chip carries the property, so other chips are announced as plain chips.
+            .modifyIf(isActive) {
+                semantics { selected = true }
+            }
             .height(32.dp)
-            .background(Color.Transparent, RoundedCornerShape(4.dp))
+            .background(backgroundColor, RoundedCornerShape(4.dp))
             .modifyIf(onItemClick != null) {
                 throttleClickable {
                     // The safe call is still needed because the lambda refers to the nullable
@@ -95,6 +108,29 @@
     onClear : (()->Unit)? = null,
     onItemClick: ((id: String) -> Unit)? = null
 ) {
+    FilterView(
+        activeItemId = null,
+        modifier = modifier,
+        selected = selected,
+        filterItems = filterItems,
+        onClear = onClear,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same filter bar, with the chip whose id equals activeItemId highlighted. No chip is highlighted
+ * when activeItemId is null or matches none of the items.
+ */
+@Composable
+fun FilterView(
+    activeItemId: String?,
+    modifier: Modifier = Modifier,
+    selected: FilterButtonUiState? = null,
+    filterItems: List<FilterItemUiState>,
+    onClear : (()->Unit)? = null,
+    onItemClick: ((id: String) -> Unit)? = null
+) {
    Row(modifier = modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically){
         // The clear button and its trailing spacer are inside this let block, so with no selection
         // the chips start at the left edge.
@@ -123,7 +159,7 @@
         ) {
             // Every chip gets the same onItemClick callback and passes its own id when clicked.
             items(filterItems) { item ->
-                FilterItemView(item, onItemClick)
+                FilterItemView(item, isActive = item.id == activeItemId, onItemClick = onItemClick)
             }
         }
     }
